A workout record carries a start and an end instant, but it cannot answer the simplest questions about the time it spans. Anyone who wants to know how long a session lasted, whether some moment falls within it, or whether two sessions collide has to reach into the public fields and redo the instant arithmetic by hand. Each caller then picks its own rule for the boundaries. The record should answer these three questions itself, using one consistent rule: the session starts at its start instant and ends just before its end instant. That way duplicate detection and timelines agree with each other.

Today the class is a plain immutable value. It holds an id, a source, an activity id, an optional title and notes, the two instants `start` and `end`, the metrics and a deleted flag. Besides the constructor, it only has equals, hashCode and toString. All three cover every field and treat `start` and `end` as opaque values. Nothing in the class interprets the pair as an interval, even though that is plainly what they describe. Other code already sorts records by comparing `start` directly, so callers probably also do interval arithmetic on these fields themselves.

The gap is in the class's own domain. Three questions come up naturally for a session, and the record should answer them. How long did it last? Was it running at a given instant? Does it overlap another session? The last one matters when two sources report the same workout. If every caller writes its own comparison, one will use `isAfter` where another uses `!isBefore`. Then two sessions that meet exactly at a boundary count as overlapping in one place and not in another. Putting the rule on the record removes that divergence.

I considered a separate helper taking two records, or a comparator-style utility like the one already used for ordering by date. Both keep the boundary rule away from the data it describes. Methods on the record itself read naturally at the call site and need nothing new from outside the file. The only new dependency is `java.time.Duration` from the standard library, which needs an import next to the existing `Instant` one.

I am settling on half-open intervals: `start` inclusive, `end` exclusive. `isActiveAt` checks `!instant.isBefore(start) && instant.isBefore(end)`. `overlaps` checks `start.isBefore(other.end) && other.start.isBefore(end)`. With this rule, back-to-back sessions never overlap. A session that ends at 10:45 and one that begins at 10:45 are distinct, which matches how people log consecutive workouts. `duration` is simply `Duration.between(start, end)`.

Here are concrete values. Take record A with start 10:00 and end 10:45. `duration()` gives PT45M. `isActiveAt(10:00)` is true, `isActiveAt(10:45)` is false and `isActiveAt(10:44:59)` is true. Take record B from 10:45 to 11:30: `A.overlaps(B)` is false because 10:45 is not before 10:45. If B instead runs from 10:30 to 11:00, then 10:00 is before 11:00 and 10:30 is before 10:45, so the result is true. The check is symmetric, so `B.overlaps(A)` gives the same answer. Under the present code none of these calls exist, and each caller would have to write the comparisons inline.

The constructor does not check that `end` follows `start`, and I do not want to add that validation here. It would change what existing construction calls accept, including the repository path that builds records. So `duration()` returns a negative duration when the instants are reversed, and its documentation says so. With reversed instants, `isActiveAt` returns false for every instant, and `overlaps` can only be true if the other record covers the reversed range in a strange way. A zero-length session, where start equals end, has duration zero and is active at no instant, but it still overlaps any session whose range strictly contains that instant. That is consistent with the half-open rule. The deleted flag is deliberately not consulted. Whether a tombstoned record should still count as a collision is a policy decision for the caller, and the comment says so.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString are left as they are. The existing comparator and the list of suggestions keep working unchanged. The file's header comment lists what the value offers, so I extend it to mention the time queries and the boundary rule; otherwise it would undersell the class. The new methods are `public final`, like the existing overridden methods.

A test should pin down the boundaries above. It should check inclusive start and exclusive end for `isActiveAt`, and that back-to-back sessions do not overlap while sessions sharing even a second do. It should check that `overlaps` is symmetric and that a zero-length session is active at no instant. It should also check that `duration()` on reversed instants is negative rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * Immutable value for one workout session: identifiers, source, optional title and notes, start
- * and end instants, metrics and a deleted flag. equals, hashCode and toString each cover every
+ * and end instants, metrics and a deleted flag. It also answers simple time questions: how long
+ * the session lasted, whether an instant falls inside it and whether it overlaps another session,
+ * all treating start as inclusive and end as exclusive. equals, hashCode and toString each cover every
  * field. Title and notes are treated as nullable, while the other object fields are dereferenced
  * directly and must be non-null.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 /**
@@ -39,6 +42,22 @@
         this.metrics = metrics;
         this.notes = notes;
         this.deleted = deleted;
+    }
+
+    /**
+     * Elapsed time between start and end. Negative if end precedes start; the record does not
+     * enforce any ordering of the two instants.
+     */
+    public final Duration duration() {
+        return Duration.between(start, end);
+    }
+
+    /**
+     * Whether the given instant falls inside this session, treating the session as the half-open
+     * range from start (inclusive) to end (exclusive).
+     */
+    public final boolean isActiveAt(Instant instant) {
+        return !instant.isBefore(start) && instant.isBefore(end);
     }
 
     @Override
@@ -91,4 +110,13 @@
         return RecordSupport.finish(builder.append(start).append(", end=").append(end).append(", metrics=")
                 .append(metrics).append(", notes=").append(notes).append(", deleted="), deleted, ")");
     }
+
+    /**
+     * Whether this session and another share any moment in time. Both are treated as half-open
+     * ranges, so a session ending exactly when the other starts does not overlap it. The deleted
+     * flag is not consulted; callers decide whether deleted records should count.
+     */
+    public final boolean overlaps(WorkoutRecord other) {
+        return start.isBefore(other.end) && other.start.isBefore(end);
+    }
 }
